The logger handles debug, info, warn and error, but it has no verbose level, although it compares its level against Android's priority values, where verbose sits below debug. Verbose messages therefore have to go out as debug, or bypass the level check. Callers also have no way to ask whether a priority would be emitted, so they build costly messages that are then thrown away. The logger should gain a verbose level that follows the same threshold as the others, and callers should be able to query a priority against it. Existing behaviour must stay the same.

Each logging method holds one threshold that it compares against the byte `i`. `a` logs at debug when `i <= 3`, `d` at info when `i <= 4`, `f` at warn when `i <= 5`, and `b` at error when `i <= 6`. Those numbers match Android's priority values, and the header comment says so. The scale has one gap. Android's verbose priority is 2, one step below debug, and nothing here logs at it. A caller with chatty tracing output can only send it through `a`. Then it appears whenever debug output does, and there is no way to set the level so that debug stays on and tracing stays off.

The second gap is related. Whether a message gets written is decided inside each method, after the caller has already built the message string. The methods take a `String message` and varargs throwables, so any concatenation or formatting is paid for before the check runs. A verbose level makes this worse, because verbose output is the kind of thing that is expensive to build and usually suppressed. Callers need to ask, for a given priority, whether this instance would emit it, and to get the same answer the logging methods will act on.

My plan is a small public predicate, `l(int priority)`, that returns `i <= priority`, plus a verbose method `g` with the same shape as the other four that calls `Log.v` when `l(Log.VERBOSE)` holds. The four existing methods will route their checks through the predicate with `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` in place of the bare literals 3 through 6. Those constants have exactly the values 3, 4, 5 and 6, so every existing comparison keeps its meaning. The difference is that the predicate and the logging methods now cannot drift apart. If someone later changes how the threshold is read, both paths change together.

I thought about adding only `g` with its own `i <= 2` and leaving the other methods alone. That would give callers verbose output but no query, and the query would then have to repeat the comparison a sixth time. I also thought about a single dispatch method that takes a priority and switches to `Log.v`, `Log.d` and so on. That is a larger restructuring than this needs. It would fold the throwable handling of five methods into one, and it would turn the existing one-letter entry points into thin wrappers. The predicate approach leaves each method's body as it is except for the condition, which keeps the behaviour easy to check.

The names follow what the file already does. The logging methods are single letters (`a`, `b`, `d`, `f`). `g` is the next free letter and sits naturally beside them. `l` is unused among the methods here. `c`, `e` and `k_3` are taken, and `h` and `i` are fields. A method may legally share a name with a field, but I do not want to invite that confusion, so I avoid those two. Both new methods are `public final`, like their siblings. `l` is not static, because it depends on this instance's `i`.

Android's priority constants are already reachable, since `android.util.Log` is imported and used for `Log.d`, `Log.i`, `Log.w` and `Log.e`. `Log.v` and the `VERBOSE`/`DEBUG`/`INFO`/`WARN`/`ERROR` constants come from the same class, so no new import is needed.

Some examples. The shared instance from `c()` is built with level 3. Under the current lines, `a("T", "m")` writes a debug line and there is no verbose call to make at all. Under the new lines `a` still writes the debug line, because `l(Log.DEBUG)` is `3 <= 3`. `g("T", "m")` writes nothing, because `l(Log.VERBOSE)` is `3 <= 2`, which is false. `l(Log.ERROR)` returns true. An instance built with `new bh0(2, (byte) 0)` lets `g` reach `Log.v`, and `a` still logs too. An instance at level 5 gets false from `l(Log.DEBUG)` and `l(Log.INFO)` and true from `l(Log.WARN)`, which matches exactly what `a`, `d` and `f` do for it.

The no-argument constructor leaves `i` at 0, and its comment says that passes every level check. That stays true with verbose included, since `0 <= 2`. I will mention verbose in that comment so no reader assumes the new level is an exception. The copy constructor carries `i` over unchanged, so a copy answers the predicate the same way as its source. The `e35` constructor stores whatever level it is given. None of these need changes.

The predicate does not validate its argument. A value of 7, Android's assert priority, returns true for any level up to 7, and it would be odd for a query to refuse an input that the platform itself defines. A value below 2 is meaningful only for instances at level 0 or 1, and those already log everything. Clamping or throwing would add policy the file does not have anywhere else. I will note in the method comment that the argument is compared against `i` as given.

`k_3` passes `i` to `v45.U0` or `f35.i` depending on `h`, and it does not touch the thresholds, so it stays unchanged. `e` builds tags and is unrelated. The synchronized lazy construction in `c()` stays as it is. The shared instance simply gains a verbose method that it does not emit under its default level.

The header comment lists the four methods and their levels, and it would be wrong if it left out `g`. I will add verbose at level 2, with `Log.v`, and a short note that callers can query a priority before building a message. Nothing else the comments claim changes.

A test should pin down several things. `l` must agree with each logging method at every boundary. For levels 2 through 6, `l(p)` should be true exactly when `p >= level`. For the `c()` instance, `g` must produce no call to `Log.v` while `a` still produces `Log.d`. With a throwable, `g` must forward only the first one, as the other methods do. Finally, the existing four methods must emit at the same levels as before, which guards the switch from literals to named constants.

@@ -1,6 +1,8 @@
 /*
  * Gates calls to android.util.Log by the level in i: a, d, f and b log at debug, info, warn and
- * error, and only when i is at most 3, 4, 5 or 6, matching Android's priority values. c() lazily
+ * error, and only when i is at most 3, 4, 5 or 6, matching Android's priority values. g logs at
+ * verbose when i is at most 2. l reports whether a given priority passes this level, so callers can
+ * skip building messages that would be dropped. All five logging methods decide through l. c() lazily
  * builds one shared instance at level 3 under the class lock, so it passes all four checks. The
  * byte h records which constructor made the object and chooses the target type in k_3. e builds a
  * log tag with a "WM-" prefix.
@@ -31,7 +33,7 @@
     }
 
     /**
-     * This constructor leaves i at 0, which passes every level check.
+     * This constructor leaves i at 0, which passes every level check, verbose included.
      */
     public bh0() {
         this.h = 2;
@@ -44,8 +46,16 @@
         return j;
     }
 
+    /**
+     * Reports whether a message at the given Android priority would be logged by this instance.
+     * The priority is compared against i as given; no range check is made.
+     */
+    public final boolean l(int priority) {
+        return i <= priority;
+    }
+
     public final void a(String tag, String message, Throwable... throwables) {
-        if (i <= 3) {
+        if (l(Log.DEBUG)) {
             // Only the first throwable goes to Log; any further ones are ignored.
             if (throwables.length >= 1) {
                 Log.d(tag, message, throwables[0]);
@@ -57,7 +67,7 @@
 
 
     public final void b(String tag, String message, Throwable... throwables) {
-        if (i <= 6) {
+        if (l(Log.ERROR)) {
             if (throwables.length >= 1) {
                 Log.e(tag, message, throwables[0]);
             } else {
@@ -68,7 +78,7 @@
 
 
     public final void d(String tag, String message, Throwable... throwables) {
-        if (i <= 4) {
+        if (l(Log.INFO)) {
             if (throwables.length >= 1) {
                 Log.i(tag, message, throwables[0]);
             } else {
@@ -79,11 +89,25 @@
 
 
     public final void f(String tag, String message, Throwable... throwables) {
-        if (i <= 5) {
+        if (l(Log.WARN)) {
             if (throwables.length >= 1) {
                 Log.w(tag, message, throwables[0]);
             } else {
                 Log.w(tag, message);
+            }
+        }
+    }
+
+    /**
+     * Logs at verbose, only when i is at most 2. Like the other levels, only the first throwable is
+     * passed on.
+     */
+    public final void g(String tag, String message, Throwable... throwables) {
+        if (l(Log.VERBOSE)) {
+            if (throwables.length >= 1) {
+                Log.v(tag, message, throwables[0]);
+            } else {
+                Log.v(tag, message);
             }
         }
     }
